The blank-query test blocks for half a second of real time before its checks, and that cost is paid on every run of the suite. It should check the same thing, with no server call and no "Nothing found" after the quiet period, without waiting in real time.

In `aBlankQuerySendsNothing` the test types three spaces and calls `Thread.sleep(500)`, then `rule.waitForIdle()`. Only after that does it assert that `screenCalls()` is empty and that "Nothing found" is absent. The sleep makes sure that a search fired after a delay would still be caught. A delay like that is probably a `delay` inside a `LaunchedEffect` or a similar coroutine in the dialog's composition. Under the Compose test rule such coroutines run on the test's main clock, not on wall time. So the half second of real sleep mostly idles the JVM while the virtual clock stands still, and the waitForIdle afterwards is what actually lets frames run.

I want to move the rule's main clock forward by the same half second, using `rule.getMainClock().advanceTimeBy(..., false)`, and keep the `waitForIdle()` after it. Advancing the clock runs every frame and every timed coroutine in the composition up to that point. A debounced request would therefore be launched before the checks, just as it is now, without spending 500 ms of wall time. One alternative is to shrink the sleep. That only weakens the guard and still costs real time. Another is to drop the wait completely, which would loosen the check, and a test must not do that.

I pull the half second into a named constant on the class, so the quiet period has one stated value and its meaning is written down. The comment above the wait now says that the clock is moved rather than real time passing. Both assertions stay exactly as they are. If `rule` is an Android Compose test rule it exposes `getMainClock()`, and from Java both arguments of `advanceTimeBy` must be given. That is probably the case here, and it still has to be checked.

Take the example input "   ". Today the test spends roughly 500 ms sleeping, then asserts `List.of()` and a count of 0. With the new lines the main clock goes from its current time to 500 ms later, frames up to that point run at once, and the same two assertions follow. Real time spent on this test drops to a few milliseconds.

@@ -27,6 +27,8 @@
 /** SpeechSearchDialog: typed and spoken queries searched on the backend stand-in, results opening their title. */
 public class SearchScreenTest extends TvScreenTest {
     private final List<Object> opened = new ArrayList<>();
+    /** How long a query is left to settle before a test decides that no search was sent. */
+    private static final long QUIET_MILLIS = 500L;
 
     private void showSearch() {
         kotlin.jvm.functions.Function1 openTitle = id -> {
@@ -72,9 +74,10 @@
     public void aBlankQuerySendsNothing() throws Exception {
         showSearch();
         type("   ");
-        // Half a second of real time passes before the checks, so a late request would still be
-        // counted. Neither a server call nor "Nothing found" may appear.
-        Thread.sleep(500);
+        // The main clock is moved half a second ahead before the checks, so a late, delayed
+        // request would still be counted without the test waiting in real time. Neither a
+        // server call nor "Nothing found" may appear.
+        rule.getMainClock().advanceTimeBy(QUIET_MILLIS, false);
         rule.waitForIdle();
         assertEquals(List.of(), screenCalls());
         assertEquals(0, screen.count("Nothing found"));
